The settings sheet decides in two separate places whether an option is available, and the two disagree. The main list leaves out the speed row while the track state reports enabled, yet asking for the speed sub-list in that state still opens it, so a speed can be picked that the main list does not offer. Quality, subtitles and audio already return to the main list in that situation, and speed should too. Both lists should follow one shared rule per option, so they cannot drift apart again. Rows, order, labels and sub-list contents stay as they are.

The sheet has two views of the same four options. showMainMenu builds one row per option with its current value, and onOptionSelected builds the list of choices for one option. Each of them has its own checks for whether an option applies, so every availability rule has to be written twice. The rules are also written in opposite directions: showMainMenu adds a row if the condition holds, while onOptionSelected falls back to the main list if it does not.

For three of the options the two copies agree. Quality and subtitles need their button to have visibility 0 in both methods, and audio needs a non-null result from createAudioMenu in both. Speed is the exception. showMainMenu adds the speed row only when trackState.isEnabled() is false, but the SPEED branch of onOptionSelected goes straight to Speed.entries and appendOptionRows without asking. The comment above onOptionSelected describes the fallback for a hidden button or a missing audio menu, and it does not mention speed either.

Take a state where trackState.isEnabled() returns true and a call onOptionSelected(PlayerMenuItem.SPEED, false). Under the present lines, lastOption becomes SPEED and appendOptionRows receives all the Speed entries with setSpeed as the action, so the user can change a speed that the main list hides. Under the new lines the lookup finds no entry for SPEED, showMainMenu(PlayerMenuItem.SPEED) runs, and lastOption ends up null because showMainMenu clears it.

This can probably happen in practice. The main list is a set of rows built at one moment, so the track state may change between drawing the speed row and clicking it. The same would hold if something redraws an open speed sub-list after the state has changed. I infer both paths from how the methods are split, so which of them really occurs still has to be checked, but neither should depend on luck.

The smallest remedy is one more condition at the top of the SPEED branch. It would close today's gap and leave its cause in place, because there would then be four pairs of rules to keep in step by hand instead of three. The next option, or the next change to a condition, could diverge in the same way. So I prefer to have the rule written once and read by both methods.

The new private method availableOptions returns a list of OptionEntry objects in the order of the main list: quality, subtitles, speed, audio. An entry carries the option, the value text for its main row, and a function that shows its choices. If an option does not apply, it simply has no entry. showMainMenu turns each entry into a row through createMenuRow, and onOptionSelected finds the entry whose option matches. A sub-list can therefore open exactly when the main list would contain its row.

Much of the lookup work is duplicated as well, which makes the merge natural. Both methods call findSelectedQuality and getPlayingQuality for quality, chooseSubtitle for subtitles, currentSpeedOption for speed and createAudioMenu for audio. Only two things differ: the main list needs the value text, and the sub-list needs the full set of choices with its naming and selection functions. One block per option can hold both without any contrivance.

I considered a separate method per option, each returning an entry or null. Each would have to read source and currentChoices() for itself, and a when over PlayerMenuItem would still be needed to choose between them. A single method reads the choices once for the quality, subtitles and audio blocks, with only currentSpeedOption still reading them for itself, and the order is fixed by the order of the blocks. The price is that opening one sub-list now also looks up the other three options. That is the same work the main list does each time it is drawn, so I accept it.

The entry holds a function for the choices instead of a ready-made list. getVideoQualities() is called only by the sub-list today, and calling it inside that function keeps it out of the main list. The function also lets each block call appendOptionRows with the named arguments it already passes, such as subtitleOf for quality or valueOf for subtitles and audio. If the entry stored each of those as a field, it would have to repeat the defaults for options that omit them.

One trap needs care. Inside buildList, this refers to the list being built, not to the menu. The speed block passes this to DispatchLambda(12, this), and every block passes this to appendOptionRows. The second case would fail to compile, but the first might compile if that constructor accepts any object, and it would then hand the lambda a list where it probably expects the menu. Both therefore become this@PlayerSettingsMenu.

The text of the main rows must not move. Suppose getQualityLabel(null) gives "Auto" and getQualityTitle gives "1080p" for the playing quality. The present lines produce "Auto · 1080p", and the new ones build the same string from the same calls. With no playing quality, the text is still just getQualityTitle of the selected quality. Subtitles, speed and audio likewise keep the label calls they have now, with the same arguments.

showMainMenu still reads currentChoices() itself, because the autoplay row takes selection.autoplay from it. The choices are thus read once there and again in availableOptions, where currentSpeedOption also reads them for itself. All these reads happen in the same showMainMenu call, so I see little reason to pass the object around. onOptionSelected still sets lastOption before it checks whether the option is available, and the fallback still passes its option to showMainMenu.

The public surface does not change. PlayerMenuController constructs the menu with five arguments and calls showMainMenu(null), and PlayerMenuAction calls showMainMenu with either a previous option or null. None of that is affected, since the signatures of showMainMenu and onOptionSelected stay the same and the new method and class are private. The comments at the head of the file and above onOptionSelected describe the old division of work, so they have to be rewritten along with it.

A test should pin the speed case first: with isEnabled() true, selecting SPEED leaves lastOption null and shows the main list without a speed row, and with isEnabled() false it shows the Speed entries and leaves lastOption at SPEED. The more valuable test covers the rule itself. For each of the four options, in an available and an unavailable state, the sub-list should open if and only if the main list contains that row. A last check should confirm the row order and that drawing the main list does not call getVideoQualities().

@@ -1,9 +1,10 @@
 /*
  * Builds the player's settings sheet: a main list of chevron rows for quality, subtitles, speed
- * and audio, plus an autoplay toggle, and a sub-list of choices for each option. showMainMenu
- * reads the current choices from playbackController.source.trackState and labels each row through
- * trackManager. Clicking a row leads to onOptionSelected, which gathers that option's choices and
- * passes them to appendOptionRows to render on settingsSheet. Picking a choice is routed to a
+ * and audio, plus an autoplay toggle, and a sub-list of choices for each option. availableOptions
+ * reads the current choices from playbackController.source.trackState and describes every option
+ * that can be changed right now, labelled through trackManager. showMainMenu makes a row of each.
+ * Clicking a row leads to onOptionSelected, which looks the option up there again and has
+ * appendOptionRows render its choices on settingsSheet. Picking a choice is routed to a
  * SourceHolder method such as chooseQuality or setSpeed. lastOption holds the submenu that is open
  * and is cleared whenever the main list is rebuilt.
  */
@@ -79,49 +80,13 @@
      * passes its own option here when that submenu cannot be shown.
      */
     fun showMainMenu(option: PlayerMenuItem?) {
-        val manager = trackManager
         lastOption = null
 
         val controller = playbackController.source
         val selection = controller.trackState.currentChoices()
         val rows = buildList<RowItem> {
-            val controls = controlsView as PlayerControls2
-
-            // Visibility 0 is View.VISIBLE, so the quality and subtitle rows appear only while the
-            // matching player button is visible.
-            if (controls.qualityButton.visibility == 0) {
-                val trackOption = manager.findSelectedQuality(selection)
-                val selectedQuality = manager.getPlayingQuality(controller.trackState.session.getPlayer(), selection)
-                // When the playing quality is known, the value reads as the resolution label for
-                // null, a middle dot, then the playing quality's title; otherwise it is only the
-                // selected quality's title.
-                val qualityText = if (selectedQuality == null) {
-                    manager.getQualityTitle(trackOption)
-                } else {
-                    "${manager.getQualityLabel(null)} \u00B7 ${manager.getQualityTitle(selectedQuality)}"
-                }
-                add(createMenuRow(PlayerMenuItem.QUALITY, qualityText))
-            }
-
-            if (controls.subtitlesButton.visibility == 0) {
-                val subtitle = manager.chooseSubtitle(selection, manager.textTracks)
-                add(createMenuRow(PlayerMenuItem.SUBTITLES, manager.getSubtitleLabel(subtitle)))
-            }
-
-            val trackState = controller.trackState
-            if (!trackState.isEnabled()) {
-                val speed = currentSpeedOption()
-                add(createMenuRow(PlayerMenuItem.SPEED, context.getString(speed.label)))
-            }
-
-            // A null result leaves out the audio row. Otherwise first is the option list and
-            // second the current option, and getAudioLabel receives both.
-            val audioMenu = TrackSelector.createAudioMenu(
-                controller.trackState.session.getPlayer(),
-                selection,
-            )
-            if (audioMenu != null) {
-                add(createMenuRow(PlayerMenuItem.AUDIO, manager.getAudioLabel(audioMenu.second, audioMenu.first)))
+            for (entry in availableOptions()) {
+                add(createMenuRow(entry.option, entry.valueText))
             }
 
             val autoplay = selection.autoplay
@@ -161,29 +126,40 @@
     }
 
     /**
-     * When an option's row would be missing from the main list (its button is hidden, or there is
-     * no audio menu), this falls back to showMainMenu(option) instead of showing an empty list.
+     * Opens the sub-list of option. An option that availableOptions leaves out has no row in the
+     * main list either, so this falls back to showMainMenu(option) instead of showing its choices.
      * boolean reaches appendOptionRows as showChecks.
      */
     fun onOptionSelected(option: PlayerMenuItem, boolean: Boolean) {
+        lastOption = option
+
+        val entry = availableOptions().find { it.option == option }
+        if (entry == null) {
+            showMainMenu(option)
+            return
+        }
+        entry.showChoices(boolean)
+    }
+
+    /**
+     * The options that can be changed right now, in the order of the main list. This is the only
+     * place that decides whether an option is available: the main list shows a row for each entry,
+     * and a sub-list opens only for an option that has one.
+     */
+    private fun availableOptions(): List<OptionEntry> {
         val controls = controlsView as PlayerControls2
         val manager = trackManager
-        lastOption = option
-
         val session = playbackController
         val controller = session.source
         val selection = controller.trackState.currentChoices()
 
-        when (option) {
-            PlayerMenuItem.QUALITY -> {
-                if (controls.qualityButton.visibility != 0) {
-                    showMainMenu(option)
-                    return
-                }
+        return buildList<OptionEntry> {
+            // Visibility 0 is View.VISIBLE, so quality and subtitles are available only while the
+            // matching player button is visible.
+            if (controls.qualityButton.visibility == 0) {
                 // subtitleOf below captures playingQuality, so only the null (automatic) entry
                 // gets a subtitle naming the quality in use; every other entry gets "".
                 val playingQuality = manager.getPlayingQuality(controller.trackState.session.getPlayer(), selection)
-                val options = manager.getVideoQualities()
                 val selected = manager.findSelectedQuality(selection)
                 val nameOf = DelegatingFunction(
                     1,
@@ -207,14 +183,21 @@
                     "chooseQuality(Ldev/prilaria/tv/player/VideoQuality;)V",
                     23,
                 )
-                appendOptionRows(this, option, options, selected, boolean, nameOf, subtitleOf = subtitleOf, onSelect = onSelect)
-            }
-
-            PlayerMenuItem.SUBTITLES -> {
-                if (controls.subtitlesButton.visibility != 0) {
-                    showMainMenu(option)
-                    return
+                // When the playing quality is known, the value reads as the resolution label for
+                // null, a middle dot, then the playing quality's title; otherwise it is only the
+                // selected quality's title.
+                val qualityText = if (playingQuality == null) {
+                    manager.getQualityTitle(selected)
+                } else {
+                    "${manager.getQualityLabel(null)} \u00B7 ${manager.getQualityTitle(playingQuality)}"
                 }
+                add(OptionEntry(PlayerMenuItem.QUALITY, qualityText) { showChecks ->
+                    val options = manager.getVideoQualities()
+                    appendOptionRows(this@PlayerSettingsMenu, PlayerMenuItem.QUALITY, options, selected, showChecks, nameOf, subtitleOf = subtitleOf, onSelect = onSelect)
+                })
+            }
+
+            if (controls.subtitlesButton.visibility == 0) {
                 val subtitles = manager.textTracks
                 val selected = manager.chooseSubtitle(selection, subtitles)
                 val nameOf = DelegatingFunction(
@@ -235,13 +218,15 @@
                 )
                 // For subtitles, both the row value and the check comparison go through
                 // YoutubeMappingFunction(27) instead of using the raw track.
-                appendOptionRows(this, option, subtitles, selected, boolean, nameOf, valueOf = YoutubeMappingFunction(27), onSelect = onSelect)
-            }
-
-            PlayerMenuItem.SPEED -> {
+                add(OptionEntry(PlayerMenuItem.SUBTITLES, manager.getSubtitleLabel(selected)) { showChecks ->
+                    appendOptionRows(this@PlayerSettingsMenu, PlayerMenuItem.SUBTITLES, subtitles, selected, showChecks, nameOf, valueOf = YoutubeMappingFunction(27), onSelect = onSelect)
+                })
+            }
+
+            if (!controller.trackState.isEnabled()) {
                 val options = Speed.entries
                 val selected = currentSpeedOption()
-                val nameOf = dev.prilaria.tv.DispatchLambda(12, this)
+                val nameOf = dev.prilaria.tv.DispatchLambda(12, this@PlayerSettingsMenu)
                 val onSelect = DelegatingFunction(
                     1,
                     session,
@@ -250,19 +235,18 @@
                     "setSpeed(Ldev/prilaria/tv/settings/Speed;)V",
                     26,
                 )
-                appendOptionRows(this, option, options, selected, boolean, nameOf, onSelect = onSelect)
-            }
-
-            PlayerMenuItem.AUDIO -> {
-                val audioMenu = TrackSelector.createAudioMenu(
-                    controller.trackState.session.getPlayer(),
-                    selection,
-                )
-                if (audioMenu == null) {
-                    showMainMenu(option)
-                    return
-                }
-
+                add(OptionEntry(PlayerMenuItem.SPEED, context.getString(selected.label)) { showChecks ->
+                    appendOptionRows(this@PlayerSettingsMenu, PlayerMenuItem.SPEED, options, selected, showChecks, nameOf, onSelect = onSelect)
+                })
+            }
+
+            // A null result leaves out the audio option. Otherwise first is the option list and
+            // second the current option, and getAudioLabel receives both.
+            val audioMenu = TrackSelector.createAudioMenu(
+                controller.trackState.session.getPlayer(),
+                selection,
+            )
+            if (audioMenu != null) {
                 val options = audioMenu.first
                 val selected = audioMenu.second
                 val nameOf: (Any?) -> Any? = { audio ->
@@ -276,7 +260,9 @@
                     "chooseAudio(Ldev/prilaria/tv/player/PlayerTrackManager\$AudioOption;)V",
                     21,
                 )
-                appendOptionRows(this, option, options, selected, boolean, nameOf, valueOf = YoutubeMappingFunction(28), onSelect = onSelect)
+                add(OptionEntry(PlayerMenuItem.AUDIO, manager.getAudioLabel(selected, options)) { showChecks ->
+                    appendOptionRows(this@PlayerSettingsMenu, PlayerMenuItem.AUDIO, options, selected, showChecks, nameOf, valueOf = YoutubeMappingFunction(28), onSelect = onSelect)
+                })
             }
         }
     }
@@ -300,6 +286,16 @@
 
         return selected ?: Speed.X1
     }
+
+    /**
+     * One available option: valueText is the current value in its main-list row, and showChoices
+     * renders its sub-list, taking showChecks for appendOptionRows.
+     */
+    private class OptionEntry(
+        val option: PlayerMenuItem,
+        val valueText: String,
+        val showChoices: (Boolean) -> Unit,
+    )
 
     companion object {
         /**
